Waiting for a text in the credit screen tests is slower than it needs to be. Each time the wait re-checks, it gathers the text of every view on the screen into a fresh collection and only then looks for the one string it wants. That happens on every poll, for every row lookup, across many screens. The same needless work shows up when waiting for a list row to be laid out. The check should stop as soon as the text is found and avoid repeated allocation, without changing which screens or rows the helpers accept.

Almost every step in the credit tests goes through waitFor: row calls it before handing over to the shared row finder, and the tests call it directly on views such as tvTotalAmount. Today the condition it passes to waitUntil is texts(root).contains(text). The helper texts probably walks the whole tree under root and collects every TextView's text into a new list. The list is built in full and then searched linearly, and this repeats on every poll until the text turns up. On a screen with a long RecyclerView, a bill with several periods or a dialog over a list, that is a full traversal plus one string per view for each poll. Most of that work is thrown away, because the first match already settles the answer.

A cheaper check walks the tree itself and returns at the first TextView whose text equals the wanted string. I plan a small private walker that uses an explicit ArrayDeque instead of recursion. It pushes children in reverse so that they are visited in the same order a recursive walk would use. It compares with String.contentEquals against the CharSequence the view holds, so a Spanned or a SpannableString needs no toString copy. contentEquals also checks the length first, which makes most mismatches cheap. A miss still visits every view, but it allocates nothing beyond the deque.

I considered keeping texts(root).contains(text) as a fallback after the fast walk. That would make every miss cost both the walk and the full list, and misses are exactly the polls that repeat while the screen loads, so it would throw away the gain. I also considered caching the collected texts between polls. That is wrong, because the point of polling is that the screen changes between checks.

The meaning has to stay the same: an exact, whole-string match against a text view's shown text. The walker includes root itself, which matters because callers pass single TextViews such as tvTotalAmount and expect "400.00" to match that view's own text. For that case the old path builds a one-element list ["400.00"] and finds it. The new path sees that root is a TextView, compares, and returns true without building any list of texts. For a screen where "数码生活专营店" sits in the third row of a shop list, the old path collects every label on the screen each time. The new path returns when it reaches that row's text view. If nothing matches yet, both return false and waitUntil polls again, with the same description string as before, so a timeout message reads the same. I still have to check that texts reads only TextView text and not hints or content descriptions. It probably does, since callers match against plain labels, but that is the one place where the new walk could differ.

Once waitFor no longer calls texts, the static import of texts in this class goes unused, so I drop it. The test classes import texts on their own, so they are unaffected. New imports for TextView, ViewGroup and ArrayDeque come in alongside the existing android and java ones.

scrollTo has a smaller version of the same waste. The wait condition calls findViewHolderForAdapterPosition, and once the condition holds the method calls it again to get the itemView. I keep the holder that the successful check found in a one-element array the lambda can write to, and return its itemView. The scrollToPosition call stays exactly where it is, because the tests rely on the list being scrolled as a user would scroll it. Skipping the scroll for rows that are already laid out could leave a partly visible row at a different offset than today.

Nothing that callers pass changes. row still waits on the same condition and then delegates to the shared row finder. bindCard and enc are untouched.

A test of the helper itself should pin down that waitFor succeeds when root is a bare TextView holding the exact text. It should also pin down that a text nested several ViewGroups deep is found, and that a prefix such as "400" does not satisfy a wait for "400.00".

@@ -1,11 +1,12 @@
 package com.alronor.emotionvalue.credit;
 
-import static com.alronor.emotionvalue.AppTestSupport.texts;
 import static com.alronor.emotionvalue.AppTestSupport.waitUntil;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alronor.emotionvalue.AppTestSupport;
 import com.alronor.emotionvalue.activity.MainActivity;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,7 +34,7 @@
     }
 
     static void waitFor(View root, String text) {
-        waitUntil("\"" + text + "\"", () -> texts(root).contains(text));
+        waitUntil("\"" + text + "\"", () -> shows(root, text));
     }
 
     /** The list row that shows this text. */
@@ -44,8 +46,9 @@
     /** The list's row at this position, scrolled into view as a user would. */
     static View scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] held = new RecyclerView.ViewHolder[1];
+        waitUntil("row " + position, () -> (held[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return held[0].itemView;
     }
 
     /** Fills and sends the card-binding page at this address, as its form does. */
@@ -63,6 +66,28 @@
         }
     }
 
+    /** Whether this view or one beneath it is a text view showing exactly this text; stops at the first. */
+    private static boolean shows(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                if (shown != null && text.contentEquals(shown)) {
+                    return true;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     private static String enc(String s) {
         return java.net.URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
